Several checks in the control center tests stop short of what they claim. The lifecycle test promises "whatever the platform" but only runs with a non-YaYaWan id, and play800 is only counted there. Role submits check one play800 entry out of four. Each scenario uses a single order and a single server id. Re-initialising back to YaYaWan, and logging in again after the user signs out, are not covered. The tests should pin these behaviours down, so a regression in routing, in the echoed order or server id, or in stale login state fails a test instead of slipping through.

The suite drives the singleton WXControlCenter and checks three things: the "YaYaWan" log tag, the "play800" log tag, and a list of listener calls recorded through a dynamic proxy. Most scenarios are covered once. Several assertions, though, are weaker than the test names and comments suggest. I want to close those gaps without guessing at log formats that no current assertion already shows.

The clearest gap is in lifecycleReachesYaYaWanAndPlay800WhateverThePlatform. It calls inital("other") and then the eight lifecycle hooks. It checks the exact YaYaWan list and, for play800, only that there are 8 entries. Nothing shows the hooks behave the same once the platform is yayawan, even though the name says "whatever the platform". I will not invent the text of the play800 lifecycle lines. Instead I record the YaYaWan and play800 lists from the "other" run and require the yayawan run to produce exactly the same lists. The 8-entry count stays, the exact YaYaWan list stays, and the cross-platform comparison is new. If lifecycle forwarding ever became conditional on the platform id, one of the two lists would differ.

To run the same eight calls twice without copying them, I move them into a private driveLifecycle helper. The "other" run still does not clear after inital("other"). The original assertions saw everything logged since the test began, so they must keep doing so, or I would loosen them. For the yayawan run I use initalYaYaWan, which clears the anim, initSdk and init lines first. I also assert that the callback list stays empty in both runs. No lifecycle hook should call the game back.

Because logs() collects into a new list, the lists saved from the first run are snapshots. Later ShadowLog.clear calls do not change them, so comparing them with the second run is meaningful.

The first test shows that inital("other") silences login, charge and exit. It never shows the reverse: that calling inital("yayawan") after another platform brings the channel back. The center is a process-wide singleton and test order is not fixed. So the first test, which starts with inital("yayawan"), already relies on re-initialisation logging "anim []" and "initSdk []" and play800 logging the init line. The first test also shows that inital("other") adds nothing to either tag and calls nothing back.

With that in mind, a new test calls inital("other"), clears, then calls inital("yayawan"). It expects the same two YaYaWan lines, the play800 init and "event initialize []" lines, the success callback, and gPlatformId back at "yayawan". It then expects a login with no user and an exit to produce the failed-login and exit callbacks. For YaYaWan logs after that login I only check the exit line, by clearing between the login and the exit. No current assertion says what the channel logs on login.

Every scenario also uses the server id "s1", which is both the WXSetting server id and the one the login callback echoes. A mistake that hardcodes or ignores the setting's server id would pass today. I add an inital(platformId, serverId) overload and let the existing one-argument inital delegate to it with "s1", so every current caller behaves the same. A new test initialises yayawan with "s2". It expects gServerId to be "s2" and the failed login callback to read "OnLoginListener[7, 登录失败, , , yayawan, s2]", where the current lines could only ever show "s1".

In the login test, the successful login is the last step, so nothing checks that a later login sees a later sign-out. I extend it: sign in with null, log in again, and expect the same failure callback as at the start, with "event showLoginView []" logged again for play800. That catches a center that caches the last user instead of asking YaYaWan each time.

For charges, the default-amount call showChargePage(activity, payInfo) only has its YaYaWan line checked. The final segment shows play800 logging "event showChargePage [A-1, gems, 300]" first on success. I assert that same first entry for the default call, using get(0) because what follows a failed payment is not pinned down anywhere.

Every charge also uses order "A-1", so the callback's order id could come from a constant and still pass. After the success segment I reset the paid flag and charge a second order, "B-2" for "coins" at 50, keeping server "s1" so the expectations rest only on what is already shown. It should give "pay [B-2, coins, 50]" on the channel, "OnPayProcessListener[13, 支付失败, B-2, s1, , ]" to the game, and "event showChargePage [B-2, coins, 50]" as play800's first line. Under the current lines only "A-1" is ever exercised.

In roleTypesReachYaYaWanAsTheirCodes, the comment says play800 receives the raw type id, but only index 3 is checked. Indexing the type-5 submit at 3 already implies one play800 line per submit. So I assert the whole list of four, with ids 0, 1, 2 and 5 and the role fields in the order the existing line shows. Then I update the comment so it no longer talks about index 3.

The existing logout and exit test already checks the YaYaWan tag and the callbacks for the behaviour it names, so I leave it alone. No assertion anywhere is dropped or relaxed. The 8-entry count and the index-3 line are both kept, the latter inside the full list. No imports are needed, because List, the proxy and the Robolectric shadows are already imported.

@@ -74,8 +74,12 @@
 	}
 
 	private void inital(String platformId) {
+		inital(platformId, "s1");
+	}
+
+	private void inital(String platformId, String serverId) {
 		center.inital(activity, new WXSetting("app", "key", activity, platformId, "cp", "game",
-				"s1"), listener);
+				serverId), listener);
 	}
 
 	/**
@@ -128,8 +132,31 @@
 	}
 
 	@Test
-	public void lifecycleReachesYaYaWanAndPlay800WhateverThePlatform() {
+	public void initalAgainRestoresYaYaWanAfterAnotherPlatform() {
 		inital("other");
+		clear();
+		// Switching back to yayawan starts the channel and play800 again, exactly as a first
+		// inital does.
+		inital("yayawan");
+		assertEquals(list("anim []", "initSdk []"), logs("YaYaWan"));
+		assertEquals(list("init site=site-1 aid=aid-1", "event initialize []"), logs("play800"));
+		assertEquals(list("OnInitializeListener[1, 初始化成功]"), callbacks);
+		assertEquals("yayawan", WXBaseInfo.gPlatformId);
+
+		clear();
+		// Login and exit call the game back again once yayawan is restored.
+		center.showLoginView(activity, "");
+		assertEquals(list("OnLoginListener[7, 登录失败, , , yayawan, s1]"), callbacks);
+		clear();
+		center.onExit(activity);
+		assertEquals(list("exit []"), logs("YaYaWan"));
+		assertEquals(list("OnExitListener[25, 退出成功]"), callbacks);
+	}
+
+	/**
+	 * Runs every lifecycle hook once, in the order the lifecycle test expects them to be logged.
+	 */
+	private void driveLifecycle() {
 		center.onCreate(activity);
 		center.onResume(activity);
 		center.onPause(activity);
@@ -138,10 +165,27 @@
 		center.onDestroy(activity);
 		center.onNewIntent(activity, new Intent("game.NEW"));
 		center.onActivityResult(activity, 3, 4, null);
+	}
+
+	@Test
+	public void lifecycleReachesYaYaWanAndPlay800WhateverThePlatform() {
+		inital("other");
+		driveLifecycle();
+		List<String> channelLogs = logs("YaYaWan");
+		List<String> play800Logs = logs("play800");
 		assertEquals(list("onCreate []", "onResume []", "onPause []", "onStop []", "onRestart []",
 				"onDestroy []", "onNewIntent [Intent { act=game.NEW }]",
-				"onActivityResult [3, 4, null]"), logs("YaYaWan"));
-		assertEquals(8, logs("play800").size());
+				"onActivityResult [3, 4, null]"), channelLogs);
+		assertEquals(8, play800Logs.size());
+		assertEquals(list(), callbacks);
+
+		// The same hooks under yayawan log exactly what they logged under the other platform,
+		// and still call nothing back.
+		initalYaYaWan();
+		driveLifecycle();
+		assertEquals(channelLogs, logs("YaYaWan"));
+		assertEquals(play800Logs, logs("play800"));
+		assertEquals(list(), callbacks);
 	}
 
 	@Test
@@ -166,6 +210,23 @@
 				+ "\"raw\":{\"uid\":\"1001\",\"userName\":\"alice\",\"token\":\"t-1\","
 				+ "\"version\":\"2.0.0\"}}", new JSONObject(info).toString());
 		assertEquals(list("event showLoginView []"), logs("play800"));
+
+		clear();
+		// Once the user signs out, the next login asks the channel again and fails instead of
+		// handing back the earlier user.
+		YaYaWan.getInstance().signIn(null);
+		center.showLoginView(activity, "");
+		assertEquals(list("OnLoginListener[7, 登录失败, , , yayawan, s1]"), callbacks);
+		assertEquals(list("event showLoginView []"), logs("play800"));
+	}
+
+	@Test
+	public void loginCarriesTheServerIdFromTheSetting() {
+		inital("yayawan", "s2");
+		clear();
+		center.showLoginView(activity, "");
+		assertEquals("s2", WXBaseInfo.gServerId);
+		assertEquals(list("OnLoginListener[7, 登录失败, , , yayawan, s2]"), callbacks);
 	}
 
 	@Test
@@ -183,6 +244,7 @@
 		center.showChargePage(activity, payInfo);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(list("pay [A-1, gems, 300]"), logs("YaYaWan"));
+		assertEquals("event showChargePage [A-1, gems, 300]", logs("play800").get(0));
 
 		clear();
 		YaYaWan.getInstance().setPaid(true);
@@ -191,6 +253,15 @@
 		assertEquals(list("OnPayProcessListener[12, 支付成功, A-1, s1, , ]"), callbacks);
 		assertEquals(list("event showChargePage [A-1, gems, 300]",
 				"event onPaySuccess [A-1, gems, 300]"), logs("play800"));
+
+		clear();
+		// A second order is paid and reported with its own id, product and price.
+		YaYaWan.getInstance().setPaid(false);
+		center.showChargePage(activity, new WXPayInfo("B-2", "coins", "s1", 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(list("pay [B-2, coins, 50]"), logs("YaYaWan"));
+		assertEquals(list("OnPayProcessListener[13, 支付失败, B-2, s1, , ]"), callbacks);
+		assertEquals("event showChargePage [B-2, coins, 50]", logs("play800").get(0));
 	}
 
 	@Test
@@ -206,9 +277,12 @@
 		assertEquals(list("setRoleData [" + role + "]", "setData [" + role + ", 1700, 1]",
 				"setData [" + role + ", 1700, 2]", "setData [" + role + ", 1700, 3]"),
 				logs("YaYaWan"));
-		// Index 3 is the type 5 submit, and play800 receives the raw type id rather than the
-		// channel code.
-		assertEquals("event onSubmitUserInfo [5, r1, hero, 9, z1]", logs("play800").get(3));
+		// Each submit reaches play800 once, in order, and play800 receives the raw type id rather
+		// than the channel code.
+		assertEquals(list("event onSubmitUserInfo [0, r1, hero, 9, z1]",
+				"event onSubmitUserInfo [1, r1, hero, 9, z1]",
+				"event onSubmitUserInfo [2, r1, hero, 9, z1]",
+				"event onSubmitUserInfo [5, r1, hero, 9, z1]"), logs("play800"));
 	}
 
 	@Test
